The placement layout command always wraps a control in scrolls when its children reach past its area. The argument a caller passes with the command is silently dropped. Callers need a way to re-place children without getting scrolls, while existing calls keep today's behaviour.

The `add` method takes a type, an object and an `arg`. It posts a runnable that calls `execute(type, object)`, so `arg` never gets past `add`. For `PLACEMENT_LAYOUT`, `placementLayout` sets each placed child's layout params. It tracks the furthest right and bottom edge of the children. It then calls `addVerticalScroll` when `bottom > height` and `addHorizontalScroll` when `right > width`. Nothing lets a caller place the children and leave the scrolls alone. That would suit a control that handles its own overflow, or a re-layout where scrolls are not wanted. The parameter that could carry such a choice already exists and is unused.

So I pass `arg` through to `execute` and give it a meaning for this command. `Boolean.FALSE` means place only, with no scrolls. Anything else, `null` included, keeps the current behaviour. The one known caller, the subform, passes `null`, so it keeps getting scrolls exactly as now. I read the value with `!Boolean.FALSE.equals(arg)` instead of casting. That way `null`, or an unrelated object some other caller may pass, cannot throw. I could add a new command type for placement without scrolls. But the enum lives elsewhere, and a second type would repeat the whole placement path for a single yes-or-no choice.

`placementLayout` takes the decision as a `boolean` parameter, and both scroll checks are guarded by it. The placement of children and the extent computation stay as they are. The doc comment on `placementLayout` now mentions the exception, and `execute` documents what the argument means. Tests should check three things. With `null` the scrolls are added as before. With `Boolean.FALSE` children are still moved to their placement and no scroll is added. With `Boolean.TRUE` the behaviour matches `null`.

Example: a subform has bounds 200 by 100 and one child placed at top 80 with height 50, so `bottom` is 130. Today both a `null` and a `Boolean.FALSE` argument add a vertical scroll, because 130 > 100. After the change, `null` still adds it, while `Boolean.FALSE` leaves the subform without a scroll. The child's top margin is 80 in both cases.

@@ -29,24 +29,28 @@
 				CoreApplication.getInstance().getFilter().pass(new Runnable() {
 					@Override
 					public void run() {
-						execute(type, object);
+						execute(type, object, arg);
 					}
 				});
 			}
 		});
 	}
 
-	private void execute(CommandType type, Object object) {
+	/**
+	 * For PLACEMENT_LAYOUT, an arg of Boolean.FALSE places the children without adding scrolls;
+	 * any other arg, null included, lets the scrolls be added.
+	 */
+	private void execute(CommandType type, Object object, Object arg) {
 		if (type == CommandType.PLACEMENT_LAYOUT)
-			placementLayout((MgBaseView) object);
+			placementLayout((MgBaseView) object, !Boolean.FALSE.equals(arg));
 	}
 
 	/**
 	 * Lays the control's children out at their placement, then wraps the control in a vertical
 	 * scroll when they reach below its area and in a horizontal one when they reach past its
-	 * right side. A subform's area is its bounds, another control's its size.
+	 * right side, unless scrolls are not allowed. A subform's area is its bounds, another control's its size.
 	 */
-	private void placementLayout(MgBaseView control) {
+	private void placementLayout(MgBaseView control, boolean allowScrolls) {
 		boolean subform = control instanceof Subform;
 		int width = subform ? ((Subform) control).bounds.width() : control.getWidth();
 		int height = subform ? ((Subform) control).bounds.height() : control.getHeight();
@@ -65,9 +69,9 @@
 			right = Math.max(right, lp.leftMargin + (lp.width >= 0 ? lp.width : child.getMeasuredWidth()));
 			bottom = Math.max(bottom, lp.topMargin + (lp.height >= 0 ? lp.height : child.getMeasuredHeight()));
 		}
-		if (bottom > height)
+		if (allowScrolls && bottom > height)
 			control.addVerticalScroll();
-		if (right > width)
+		if (allowScrolls && right > width)
 			control.addHorizontalScroll();
 	}
 }
